On devices running API 21 and 22, the supported resolutions always come back as a single entry, the current one, even when the display can run at several refresh rates. The platform already lists those rates on these versions, so callers offering a choice of refresh rate have nothing to offer there.

Please report the current size at every refresh rate the default display lists, always including the current rate. With no default display the answer should still be the single zero resolution. Devices below API 21, API 23 and later, and the current resolution itself should behave as they do today.

The delegate is picked with a two-way split: SDK 23 and up gets `DelegateApi23`, everything else gets `DelegateBase`. That second branch treats API 22 exactly like the oldest device the library runs on. `DelegateBase` answers `getSupportedResolutions` with `setOf(getResolution(displays))`, and its comment justifies this by saying that older APIs expose no mode list. The statement is true, but it leaves out something useful. From API 21, `Display` offers `supportedRefreshRates`, which is the part of the mode information that existed before modes did.

So the gap is a two-version window where the platform knows more than the reader passes on. A caller on API 22 with a display that runs at 50 and 60 Hz sees only the current rate. It would reasonably conclude that nothing else is available, although the window attributes on those versions accept a preferred refresh rate. The information is cheap to read and fits the existing `Resolution` shape, since that already carries a frequency.

I want a third delegate for this window, not an SDK check inside `DelegateBase`. The file's convention is that the SDK level is examined once, in the companion object, and each delegate then assumes its level. A `when` with three branches keeps that convention and lets `@RequiresApi(21)` sit on the class that calls the newer method. The order of the branches matters: 23 has to be tested before 21, otherwise modern devices would fall into the new delegate and lose their mode list.

The new delegate differs from the old one only in the supported list. The current resolution should be computed in exactly the same way, so `DelegateApi21` extends `DelegateBase` and overrides one function. That means opening `DelegateBase`, which is harmless because it is private to this class. Implementing `Delegate` from scratch would duplicate the metrics reading and the rotation handling, and those are the lines I least want to have twice.

The rotation handling is what makes a shared helper necessary. Today `getResolution` reads the metrics, swaps width and height for `ROTATION_90` and `ROTATION_270`, and builds the `Resolution` in one go. The new delegate needs that same corrected size, but combined with several rates. I could call `getResolution` and take the size back out of the result, but that leans on property names of `Resolution` that I would have to check, and it hides the intent. Pulling the size part into `readNaturalSize`, returning a `Point`, is more direct. Both functions then attach whichever rate they need.

The lock has to move with the buffer. `metrics` is one reused `DisplayMetrics`, and `getResolution` is synchronized so that nobody overwrites its fields between filling and reading. Once the filling and reading happen in `readNaturalSize`, that function is the one to synchronize. It copies width and height into locals and returns a fresh `Point`, so nothing from the buffer escapes the lock. The comment on `metrics` names `getResolution` as the synchronized function, so it must name the helper instead. I considered allocating a new `DisplayMetrics` per call and dropping the lock, but that is a separate decision and this feature does not need it.

Take a display on API 22 whose metrics read 1080x1920 at `ROTATION_90`, currently at 60 Hz, listing 60 and 50. Today `getResolution` gives `Resolution(1920, 1080, 60f)` and the supported set holds only that value. With the new delegate `getResolution` gives the same value, because the swap is unchanged and the rate still comes from `display.refreshRate`. The supported set becomes `Resolution(1920, 1080, 60f)` and `Resolution(1920, 1080, 50f)`. The listed 60 collapses into the current entry, assuming `Resolution` compares by value, which its use in sets suggests.

The same display at `ROTATION_0` with metrics of 1920x1080 yields the same two entries. That is the point of going through the helper: the supported list must not change just because the device turns. Had I combined the rates with raw metrics, a rotated device would report sizes that disagree with its own current resolution. The size is also read once for the whole list, so entries cannot disagree with each other if a rotation happens in between.

I put the current resolution into the set first and then add the listed rates. Normally the current rate is among the listed ones and this changes nothing. If a vendor build reports an empty list, or omits the active rate, callers still find the current resolution among the supported ones, as they do now. The cost is that if a device reports the active rate with a slightly different float than the listed one, both values appear. I accept that, since rounding rates here would mean inventing values that the platform did not report.

The missing display needs a deliberate choice. `DelegateBase` returns `Resolution.ZERO` from `getResolution` when there is no default display, so its supported set is a set holding that zero. The new delegate could return an empty set, which is arguably cleaner, but it would alter what API 21 and 22 callers receive for reasons unrelated to refresh rates. I return `setOf(Resolution.ZERO)` explicitly and say so in a comment.

For callers, the one noticeable difference is that on API 21 and 22 the supported set can hold more than one element. Code that takes the single element would need a look, although such code would probably already have to cope with several entries on newer devices. The generated factory only passes a `DisplayManager` to the constructor, and that stays as it is. `supportedRefreshRates` is deprecated in favour of modes, so I suppress that warning on the one function that uses it. The header comment and the one on the base function also need to separate pre-21 devices from 21 and 22.

Tests should run on an API 22 configuration with a fake or shadowed display. They should pin down that two listed rates give two entries of equal size, that a rotated display gives the swapped size in every entry, that an empty rate list still gives the current resolution, and that a missing display gives only the zero resolution. A case below 21 should confirm that exactly one entry comes back, and one at 23 that the mode-based delegate is still selected.

@@ -2,13 +2,16 @@
  * Reads the default display's size and refresh rate through DisplayManager, using a delegate
  * picked once by SDK level. Suspend reads run on Dispatchers.IO. resolutionFlow reads the
  * resolution again on each DisplayCallbacks change signal. From API 23 the values come from the
- * display mode; older devices use real metrics.
+ * display mode; older devices use real metrics. API 21 and 22 have no mode list, but they do list
+ * refresh rates, so there the supported resolutions are the current size at each of those rates.
  */
 package sos.control.screen.resolution.android
 
+import android.graphics.Point
 import android.hardware.display.DisplayManager
 import android.os.Build.VERSION.SDK_INT
 import android.util.DisplayMetrics
+import android.view.Display
 import android.view.Display.DEFAULT_DISPLAY
 import android.view.Surface.ROTATION_270
 import android.view.Surface.ROTATION_90
@@ -48,7 +51,11 @@
      * shared across readers too.
      */
     private val delegate: Delegate =
-      if (SDK_INT >= 23) DelegateApi23() else DelegateBase()
+      when {
+        SDK_INT >= 23 -> DelegateApi23()
+        SDK_INT >= 21 -> DelegateApi21()
+        else -> DelegateBase()
+      }
   }
 
   private interface Delegate {
@@ -76,31 +83,61 @@
     }
   }
 
-  private class DelegateBase: Delegate {
+  /**
+   * API 21 and 22 list the refresh rates of a display, but not its modes. The current resolution is
+   * read in the same way as on older devices.
+   */
+  @RequiresApi(21)
+  private class DelegateApi21: DelegateBase() {
 
     /**
-     * Переиспользуется между вызовами, поэтому [getResolution] синхронизирован.
+     * Pairs the current size with every listed refresh rate. The current resolution comes first and
+     * is always present, even if the display doesn't list its active rate.
+     */
+    @Suppress("DEPRECATION") // The refresh rate list is superseded by display modes in API 23.
+    override fun getSupportedResolutions(displays: DisplayManager): Set<Resolution> {
+      // If there is no default display, this returns only ZERO, like DelegateBase.
+      val display = displays.getDisplay(DEFAULT_DISPLAY) ?: return setOf(Resolution.ZERO)
+      // The size is read once, so all entries agree even if the display rotates meanwhile.
+      val size = readNaturalSize(display)
+      val resolutions = linkedSetOf(Resolution(size.x, size.y, display.refreshRate))
+      display.supportedRefreshRates.mapTo(resolutions) { Resolution(size.x, size.y, it) }
+      return resolutions
+    }
+  }
+
+  private open class DelegateBase: Delegate {
+
+    /**
+     * Переиспользуется между вызовами, поэтому [readNaturalSize] синхронизирован.
      */
     private val metrics = DisplayMetrics()
 
-    @Synchronized override fun getResolution(displays: DisplayManager): Resolution {
+    override fun getResolution(displays: DisplayManager): Resolution {
       val display = displays.getDisplay(DEFAULT_DISPLAY) ?: return Resolution.ZERO
+      val size = readNaturalSize(display)
+      return Resolution(size.x, size.y, display.refreshRate)
+    }
+
+    /**
+     * Reads the size of the [display] in pixels, independent of its current rotation.
+     */
+    @Synchronized protected fun readNaturalSize(display: Display): Point {
       // This fills the shared buffer, so the buffer's fields must be read under the same lock.
       display.getRealMetrics(metrics)
       val width = metrics.widthPixels
       val height = metrics.heightPixels
-      val frequency = display.refreshRate
       // Metrics follow the current rotation, so the sizes are swapped back. For example, 1080x1920
-      // at ROTATION_90 becomes Resolution(1920, 1080, frequency).
+      // at ROTATION_90 becomes Point(1920, 1080).
       return when (display.rotation) {
-        ROTATION_90, ROTATION_270 -> Resolution(height, width, frequency)
-        else -> Resolution(width, height, frequency)
+        ROTATION_90, ROTATION_270 -> Point(height, width)
+        else -> Point(width, height)
       }
     }
 
     /**
-     * Older APIs expose no mode list, so the result always holds exactly one element: the current
-     * resolution, or ZERO.
+     * Before API 21 neither modes nor refresh rates are listed, so the result here always holds
+     * exactly one element: the current resolution, or ZERO.
      */
     override fun getSupportedResolutions(displays: DisplayManager): Set<Resolution> =
       setOf(getResolution(displays))
